The byte conversion always returns the frame buffer from index 0 up to its limit, whatever the buffer's position is. A caller that has already consumed part of the frames, or that marks the start of the useful data with the position, cannot get just the pending window and must trim the array afterwards. Please add a shared transformer for kind 2 that returns only the bytes between the buffer's position and its limit. Kind 2 currently returns the whole buffer and will change. Kind 0 and all other kinds must behave as they do now. The source buffer's position must stay untouched.

Today `transform` has two behaviours. Kind 0 returns the resource itself. Every other kind takes the frame buffer behind the MediaItem's BufferSource, makes a read-only view of it and produces a BytesResource. That view is always read-only, so the array-reuse branch guarded by `!asReadOnlyBuffer.isReadOnly()` never runs and the copy branch always does. The copy branch calls `position(0)` on a second view and reads `limit()` bytes, so the result always starts at index 0. That is a deliberate choice, as the comment about a limit of 100 yielding 100 bytes says. The catch is that no kind honours the position, and the `Options` argument carries nothing that could ask for it.

The kind field is the file's own switch, so the natural fix is another kind rather than a flag or a second class. I use kind 2 and expose it as a shared `REMAINING` instance next to `IDENTITY`. I also give the kinds names (`KIND_IDENTITY`, `KIND_BYTES`, `KIND_REMAINING`) so the switch no longer reads as a bare 0. `KIND_BYTES` is 1 and only documents the existing default. Any non-zero kind other than 2 still falls through to `default` and keeps its result. Kind 2 is the one visible change: it used to give the full 0-to-limit copy and now gives the window. I know of no callers that construct this class with kind 2, so I accept that and call it out in the task.

I considered changing the existing copy path to respect the position when some option is set. That would put the 0-to-limit logic and the position logic in one branch and make the comment about ignoring the position only conditionally true. A separate case keeps the old branch and its comment exactly as they are.

The cast chain from `resource.get()` down to `frames.buffer.asReadOnlyBuffer()` is needed by both byte paths, so I move it into a private `frameView` helper and let `default` call it too. That part behaves the same: it is the same expression and returns the same kind of view. The new path goes through `copyRemaining`, which sizes the array by `remaining()` and calls `get`. `asReadOnlyBuffer` shares the position and limit of the source buffer but keeps its own copies, so reading from the view moves only the view's position. The source buffer is left alone, the same guarantee the existing branch gives. I call `duplicate()` on the view anyway, so the helper is safe even if it is later handed a buffer that someone else holds.

Some examples. For a frame buffer with position 40 and limit 100, kind 1 gives 100 bytes today and still does. Kind 2 gives 100 bytes today and will give 60, namely indices 40 through 99. With position 0 and limit 100, both kinds give the same 100 bytes. With position equal to the limit, kind 2 gives an empty array, and I treat that as a valid result rather than an error. An empty buffer gives zero bytes on both paths. The new path does not try to reuse the backing array. Like the default path in practice, it always hands back a fresh array, so callers never get a reference into the frame storage.

The header comment still describes two behaviours and says "any other kind" produces the full copy. That is no longer true, so I rewrite it to describe kind 0, kind 2 and the remaining kinds, and to say that both byte paths share the same lookup.

Tests should check five things. `IDENTITY` returns the same resource instance. Kind 1 on a buffer with position 40 and limit 100 yields 100 bytes starting at index 0. `REMAINING` on the same buffer yields the 60 bytes starting at index 40. The source buffer's position is still 40 afterwards. A buffer whose position equals its limit yields an empty array under `REMAINING`.

@@ -1,8 +1,10 @@
 /*
- * Implements ResourceTransformer with two behaviours chosen by kind: kind 0, shared as IDENTITY,
- * returns the resource unchanged, and any other kind turns a MediaItem's buffered frames into a
- * BytesResource holding a plain byte array. The byte path follows the MediaItem state to its
- * BufferSource and takes a read-only view of the frame buffer before extracting bytes.
+ * Implements ResourceTransformer with behaviours chosen by kind: kind 0, shared as IDENTITY,
+ * returns the resource unchanged; kind 2, shared as REMAINING, turns a MediaItem's buffered
+ * frames into a BytesResource holding only the bytes between the buffer's position and limit;
+ * any other kind turns them into a BytesResource holding the bytes from index 0 to the limit.
+ * Both byte paths follow the MediaItem state to its BufferSource and take a read-only view of
+ * the frame buffer before extracting bytes.
  */
 package app.transform;
 
@@ -18,7 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferTransformer implements ResourceTransformer {
+    public static final int KIND_IDENTITY = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_REMAINING = 2;
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
+    public static final BufferTransformer REMAINING = new BufferTransformer(KIND_REMAINING);
     public final int kind;
 
     public BufferTransformer(int kind) {
@@ -28,10 +34,12 @@
     @Override
     public final Resource transform(Resource resource, Options options) {
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return resource;
+            case KIND_REMAINING:
+                return new BytesResource(copyRemaining(frameView(resource)));
             default:
-                ByteBuffer asReadOnlyBuffer = ((BufferSource) ((MediaItem) resource.get()).state.source).frames.buffer.asReadOnlyBuffer();
+                ByteBuffer asReadOnlyBuffer = frameView(resource);
                 AtomicReference atomicReference = BufferUtil.bufferRef;
                 byte[] bytes;
                 ArraySlice slice = null;
@@ -56,4 +64,24 @@
                 return new BytesResource(bytes);
         }
     }
+
+    /**
+     * Follows the MediaItem state to its BufferSource and returns a read-only view of the frame
+     * buffer that starts with the same position and limit as the buffer itself.
+     */
+    private static ByteBuffer frameView(Resource resource) {
+        return ((BufferSource) ((MediaItem) resource.get()).state.source).frames.buffer.asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies only the bytes between the view's position and its limit. Reading goes through a
+     * duplicate, so neither the view nor the source buffer has its position moved; a buffer with
+     * position 40 and limit 100 yields 60 bytes, and one whose position equals its limit yields none.
+     */
+    private static byte[] copyRemaining(ByteBuffer view) {
+        ByteBuffer copySource = view.duplicate();
+        byte[] bytes = new byte[copySource.remaining()];
+        copySource.get(bytes);
+        return bytes;
+    }
 }
